Registering currently requires tapping the register button after filling in the form. Pressing the keyboard's done or enter key in the last field, the invite code, does nothing useful. That key should submit the form exactly as the button does, with the same checks and messages.

In initViews, the register button and the send-code text are wired to onClick. None of the EditText fields has an editor action listener. The invite code field is the optional last input; after a successful registration the keyboard is hidden through mEditInviteCode. When the user finishes typing there and presses the keyboard's action key, the IME either does nothing or inserts nothing meaningful. The user then has to dismiss the keyboard and find the button.

I want the submit to go through mBtnReg.performClick() rather than copying the registration logic. The btn_reg branch of onClick already reads the fields, shows a toast and focus for the first empty required field, and starts the request behind the waiting dialog. Going through the button does not mean a disabled button would not submit, since performClick calls the click listener whether or not the button is enabled. Calling onClick(mBtnReg) directly would work too, but performClick keeps the button as the single entry point. I will not set the IME options in code, because the layout probably defines them and I do not want to override what it chose.

The listener has to handle two shapes of input. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and pass a null KeyEvent. Hardware keyboards and some IMEs report IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN, so one press cannot start two registration requests. In those cases I return true to consume the action, and return false otherwise so other actions such as next keep their normal behaviour. The change needs two new imports, KeyEvent and EditorInfo.

Here are two examples. A user fills in name "12345678901", a code, a password and an empty invite code, then presses done in the invite field. Today nothing happens. With the listener, the button click runs and the registration request starts with inviteCode "". If the password is empty, pressing done now shows the pls_input_pwd toast and moves focus to mEditPwd, just as tapping the button does. A test should check that done and enter-down trigger the registration path, and that enter-up does not.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,23 @@
 		mEditInviteCode = (EditText) findViewById(R.id.edit_invite_code);
 
 		mTvSendMsgCode.setOnClickListener(this);
+
+		// The keyboard action key on the last field submits the form the same way the register
+		// button does. Only the key-down of a hardware enter counts, so one press sends one request.
+		mEditInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnReg.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
